The rule that the last timeline window is not part of the visible queue is worked out separately in each getter, in `isEmpty()` and again in `addMediaItem`, sometimes from the timeline window count and sometimes from the browser's item count. `addMediaItem` even has two emptiness checks. The rule should be stated once and used everywhere, with no change in behaviour, so that these places cannot drift apart.

The queue this class exposes always leaves out the final timeline window, but apart from comments no single definition in the code says so. `currentMediaItem` compares the index with `windowCount - 1`, `mediaItems` ranges up to the same expression, and `isEmpty()` tests `windowCount` against 1. `addMediaItem` uses `mb.mediaItemCount - 1` twice and also keeps a local `isEmpty` based on `mediaItemCount <= 1`, while its branch condition calls `this.isEmpty()`, which reads the window count. A comment has to warn that the two differ in source. Anyone changing how the final entry is treated has to find every variant of the same subtraction.

I want one private extension property on `MediaBrowser`, `finalWindowIndex`, defined as `currentTimeline.windowCount - 1`. An index, rather than a count of visible items, fits all the uses: it is the exclusive upper bound for visible items, the position to compare with the current index, and the insertion point for an item appended to the visible list. Putting it on the browser, rather than on the connection, means that each caller keeps its own handling of a null browser. `isEmpty()` still falls back to 0, and `0 <= 0` still gives true when disconnected.

I deliberately do not clamp the value at zero. With no windows, the present `isCurrent` compares index 0 with -1 and is false, and the insertion index is -1. Clamping would make `isCurrent` true and the insertion index 0, which is a different outcome. Unclamped, `finalWindowIndex` is also -1, `0 until -1` is still an empty range, and `isEmpty()` is still true. The one substitution that rests on the library is `mediaItemCount` becoming the window count. A Media3 timeline has one window per playlist item, so the two should agree, and a test can confirm it.

Timing matters inside `addMediaItem`. The insert pushes the final entry up by one, so both the index and the emptiness result have to be read into locals before `mb.addMediaItem` runs. Take 4 windows with current index 1, `addToFront` true and `play` false. Today `isCurrent` is `1 == 3`, so false, and the item goes to index 2; with `finalWindowIndex` equal to 3 the result is the same. With `addToFront` false the item goes to index 3 both ways. With a single window and current index 0, `isCurrent` and `isEmpty` are both true and the insertion index is 0, before and after.

Tests should pin `currentMediaItem`, `mediaItems` and `isEmpty()` for 0, 1 and 3 windows: with 3, index 1 yields an item, index 2 yields null, and the list has two entries. They should also pin the insertion index for the cases above. The list size matters outside this class too, because `AudioPlayerFragment` passes `getMediaItems().size()` as the upper bound to `removeMediaItems`, so an off-by-one error here would probably remove the final entry or leave a visible item behind.

@@ -211,6 +211,13 @@
         }
     }
 
+    /**
+     * Index of the final timeline window, which is outside the visible list: visible items are the
+     * ones below it. Not clamped, so an empty timeline gives -1.
+     */
+    private val MediaBrowser.finalWindowIndex: Int
+        get() = currentTimeline.windowCount - 1
+
     // region Public interface
 
     val currentDuration get() = mediaBrowser?.duration
@@ -218,7 +225,7 @@
      * Null when disconnected or when the current index is the final window: with 3 windows, index
      * 0 or 1 yields an item and index 2 yields null.
      */
-    val currentMediaItem get() = mediaBrowser?.takeIf { it.currentMediaItemIndex < (it.currentTimeline.windowCount - 1) }?.currentMediaItem
+    val currentMediaItem get() = mediaBrowser?.takeIf { it.currentMediaItemIndex < it.finalWindowIndex }?.currentMediaItem
     /**
      * C.INDEX_UNSET when disconnected, whereas currentDuration and currentPosition are null.
      */
@@ -229,7 +236,7 @@
      * an empty list.
      */
     val mediaItems: List<MediaItem> get() = mediaBrowser?.let { mb ->
-        (0 until mb.currentTimeline.windowCount - 1).map { mb.getMediaItemAt(it) }
+        (0 until mb.finalWindowIndex).map { mb.getMediaItemAt(it) }
     } ?: emptyList()
 
     /**
@@ -244,19 +251,19 @@
         try {
             mediaBrowser?.let { mb ->
                 val currentMediaItemIndex = mb.currentMediaItemIndex
+                // Both are read before the insert below, which moves the final entry up by one.
+                val finalWindowIndex = mb.finalWindowIndex
+                val isEmpty = this.isEmpty()
                 // isCurrent means playback sits on the final entry, outside the visible list.
-                val isCurrent = currentMediaItemIndex == (mb.mediaItemCount - 1)
-                // This local counts browser items, while this.isEmpty() below reads the timeline
-                // window count.
-                val isEmpty = mb.mediaItemCount <= 1
+                val isCurrent = currentMediaItemIndex == finalWindowIndex
                 // Example with 4 items, current index 1 and addToFront: play false gives index 2,
                 // right after the current item; play true gives index 1, pushing the current item
-                // to 2. Otherwise the item goes to mediaItemCount - 1, index 3 here, just before
+                // to 2. Otherwise the item goes to finalWindowIndex, index 3 here, just before
                 // the final entry.
-                val mediaItemIndex = if (addToFront && !this.isEmpty()) {
+                val mediaItemIndex = if (addToFront && !isEmpty) {
                     currentMediaItemIndex + ((if (play || isCurrent) 0 else 1))
                 } else {
-                    mb.mediaItemCount - 1
+                    finalWindowIndex
                 }
                 mb.addMediaItem(mediaItemIndex, mediaItem)
                 // Playback starts when asked, or when adding to the front while nothing visible is
@@ -297,7 +304,7 @@
     /**
      * True for 0 or 1 windows, and when disconnected.
      */
-    fun isEmpty() = (mediaBrowser?.currentTimeline?.windowCount ?: 0) <= 1
+    fun isEmpty() = (mediaBrowser?.finalWindowIndex ?: 0) <= 0
 
     /**
      * Indices go straight to the browser; invalid ones throw there and are only logged.
